The layer list's "no layers" message and the drag list have to be shown or hidden separately wherever the screen uses them. The two can end up visible together, or both hidden. The binding should offer one call that switches between the empty message and the list, and a way to ask which one is showing.

Today the binding only holds typed references. txtNoLayers and dragListView are public final fields. Any code that shows the empty state has to call setVisibility on each of them and keep the two calls consistent. Nothing in the class ties them together, so a caller that updates one and forgets the other leaves the message on top of a populated list, or a blank area with neither.

Both views belong to this binding, so the binding is the natural place for a small helper. setEmptyState(boolean empty) sets txtNoLayers to View.VISIBLE and dragListView to View.GONE when empty is true, and does the opposite when it is false. isEmptyStateShown() reports whether txtNoLayers is currently VISIBLE. I leave swipeRefreshLayout, hintView and the other containers alone, because nothing in these fields says they take part in the empty state. I use GONE rather than INVISIBLE for the hidden view, so the message and the list do not hold each other's space in the frame. View is already imported, so no new import is needed. The class header comment, which lists what the binding provides, gets one sentence about the helper.

Examples: setEmptyState(true) leaves txtNoLayers.getVisibility() == View.VISIBLE (0) and dragListView.getVisibility() == View.GONE (8), and isEmptyStateShown() returns true. setEmptyState(false) gives the list VISIBLE and the message GONE, and isEmptyStateShown() returns false. Callers that never use the helper see no difference. The helper only changes visibility when it is called, and the fields stay public, so direct setVisibility calls keep working.

A test should inflate or bind the layout and call setEmptyState(true) then setEmptyState(false). After each call it should assert the exact pair of visibilities and the value of isEmptyStateShown(). It should also check that calling setEmptyState(true) twice in a row is harmless. If a caller hides txtNoLayers directly, isEmptyStateShown() returns false even if dragListView is also hidden. That is acceptable, because the query is defined by the message's own visibility.

@@ -3,7 +3,8 @@
  * include a DragListView from an external drag-and-drop list library. The inflate overloads create
  * the tree and pass it to bind, which looks up eight children by id in a fixed order. A single
  * missing child aborts construction with a NullPointerException naming it, so a returned instance
- * always has every field filled.
+ * always has every field filled. The binding also offers a helper that switches between the layer
+ * list and the "no layers" message, so the two views are never shown or hidden out of step.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -83,6 +84,22 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the "no layers" message and hides the drag list when empty is true; shows the list
+     * and hides the message otherwise. The hidden view is set to GONE so it takes no space.
+     */
+    public void setEmptyState(boolean empty) {
+        txtNoLayers.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dragListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the "no layers" message is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return txtNoLayers.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
